The JEC test spells types out by hand where the language and standard library already have them. Two locals carry the fully qualified JEI API storage type inline, because the simple name is taken by the core storage import. A private one-method interface exists only to restate the shape of a two-argument consumer, and it spells out the function package inline as well. This makes the helpers harder to read than the checks they support. The test should say the same things with ordinary idioms, and every assertion should stay exactly as it is.

The file imports `mezz.jei.core.search.ISearchStorage`, which the `search` helper uses, and it also needs the API interface of the same simple name. Java has no import aliasing, so the two locals that hold the factory's storage in the second and third tests are written as `mezz.jei.api.search.ISearchStorage<Object> fallback = ...` and `mezz.jei.api.search.ISearchStorage<Object> storage = ...`. Those lines are the longest in the file. The package path draws the eye away from what the test is about, which is the factory call and the storage it returns.

The other hand-written type sits at the bottom. `Search` is a private interface with a single method, `run(String word, java.util.function.Consumer<Collection<Object>> consumer)`. Its Javadoc says it exists so that `results` can accept a method reference to either storage interface's `getSearchResults`. That is exactly the shape of `BiConsumer<String, Consumer<Collection<Object>>>`. A method reference adapts to the standard functional interface just as it does to the bespoke one. The bespoke type adds a name and seven lines of declaration and comment, plus another fully qualified `Consumer` because nothing imports it.

I want to fix both without touching any assertion. For the locals, `var` is the obvious tool. The file already depends on Java 10 because it calls `List.copyOf`, so local type inference is available. The inferred type is whatever `createStorage()` returns on the factory from `PluginLoader.createSearchStorageFactory(...)`. That factory is used as a method-call receiver, so it gets no target typing from the assignment today either. The declared `ISearchStorage<Object>` therefore only restates what the expression already is, and `var` infers the same type. `put("钻石剑", "sword")` and the `getSearchResults` method references keep compiling against it.

I considered swapping the imports instead: import the API interface and qualify the core one in the `search` signature. That only moves the qualified name, and it does so for one use instead of two. Another option is to keep the explicit types and accept the noise. `var` removes the qualified name entirely, and the third test still pins the concrete type with `assertInstanceOf(FakeTree.class, storage)`. So the runtime type stays checked where it matters.

For the interface, I replace `Search` with `BiConsumer<String, Consumer<Collection<Object>>>` in the `results` parameter, and the call inside becomes `search.accept(word, ...)`. I add imports for `java.util.function.BiConsumer` and `java.util.function.Consumer` next to the concurrency imports. With those in place, the file no longer has a fully qualified name inside a method body. The parameter keeps the name `search`. That already shadows nothing the method uses, since the `search` helper is a static method and not a local.

The reason `Search` existed still deserves to be written down. A reader might otherwise wonder why `results` takes a function rather than a storage. I move the gist of its Javadoc onto `results`: the helper takes a `getSearchResults` method reference from either storage interface, because both fit a `BiConsumer` of the query and a batch consumer. The inline comment about `List.copyOf` snapshotting each batch stays where it is, since the recording logic does not change.

The file header also describes the helper, saying that `results` runs any `getSearchResults` method "through the Search shape". Once `Search` is gone that sentence is false, so I reword it to say the method runs through a `BiConsumer`. The rest of the header, including the note about restoring `JechConfig` in a finally block, is untouched.

Edge cases are mostly about type inference in the lambda and the method references. In `results`, the lambda `found -> results.add(List.copyOf(found))` now targets `Consumer<Collection<Object>>` from the `BiConsumer`'s second type argument. `found` is still a `Collection<Object>`, and `results.add` returns a boolean that an expression-bodied lambda for a void method may discard, as it does today. For the method references `fallback::getSearchResults` and `storage::getSearchResults`, the API storage's `getSearchResults` takes a `String` and a `Consumer<Collection<Object>>` when its type argument is `Object`. It binds to `accept(String, Consumer<Collection<Object>>)` just as it bound to `run`. Since the inferred type argument is `Object`, as the declaration stated before, the `Consumer<Collection<Object>>` parameter matches exactly and no wildcard mismatch appears.

Concrete values stay the same. In the third test, the storage receives `put("钻石剑", "sword")`, and `results(storage::getSearchResults, "zuan")` collects one batch. Before the change that yields `[[sword]]`, which equals `List.of(List.of("sword"))`. After the change, the same method runs through `accept` instead of `run`, with the same arguments, and yields the same `[[sword]]`. In the second test, `results(fallback::getSearchResults, "鑽石劍")` on a storage holding `"钻石剑"` yields `[[sword]]` both before and after. The query, the stored name and the recording lambda are identical.

The `search` helper for the `'\0'` and `'#'` storages is not part of this. It takes the core `ISearchStorage<Object>` by its imported simple name, which is already the plain idiom, and it flattens hits with `found::addAll`. Those assertions compare against `List.of("sword")`, and I leave them and their helper exactly as they are. The first test also stays as it is. Its executor and config restoration are a separate concern from spelling out types.

Nothing outside this test calls these private helpers. `Search` is private to the class, so removing it cannot break another file. No check is dropped or loosened: every `assertEquals`, `assertInstanceOf`, `assertTrue` and `assertFalse` keeps its expected value and its argument.

The tests themselves are the verification. If the `var` locals inferred something other than a storage of `Object`, the `put` calls or the method references would fail to compile. If the `BiConsumer` did not fit either `getSearchResults`, the second and third tests would not compile. A clean compile plus the same passing assertions shows the new idioms say exactly what the old types said.

@@ -3,7 +3,7 @@
  * list, and JEC's storages must take the place of JEI's suffix tree. The first test turns on fuzzy
  * zh/z matching and restores it in a finally block, because JechConfig is static. The search
  * helper fills a storage with two names and collects its hits; results runs any getSearchResults
- * method through the Search shape and records each batch.
+ * method through a BiConsumer and records each batch.
  */
 package com.talrivio.polyglottooltip.integration.jec;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import me.towdium.jecharacters.JechConfig;
 import me.towdium.jecharacters.utils.FakeTree;
@@ -71,7 +73,7 @@
 
         // With no plugins, the factory's default storage still matches across scripts: the
         // simplified name is stored and the traditional query finds it.
-        mezz.jei.api.search.ISearchStorage<Object> fallback = PluginLoader.createSearchStorageFactory(List.of()).createStorage();
+        var fallback = PluginLoader.createSearchStorageFactory(List.of()).createStorage();
         fallback.put("钻石剑", "sword");
         // results records each callback batch as its own list, so a single batch holding sword is
         // expected.
@@ -83,7 +85,7 @@
         // Given JecLegacySearchStoragePlugin, the factory returns JEC's FakeTree, and the partial
         // pinyin query zuan finds the stored entry.
         List<IModPlugin> plugins = List.of(new JecLegacySearchStoragePlugin());
-        mezz.jei.api.search.ISearchStorage<Object> storage = PluginLoader.createSearchStorageFactory(plugins).createStorage();
+        var storage = PluginLoader.createSearchStorageFactory(plugins).createStorage();
         assertInstanceOf(FakeTree.class, storage);
         storage.put("钻石剑", "sword");
         assertEquals(List.of(List.of("sword")), results(storage::getSearchResults, "zuan"));
@@ -101,19 +103,15 @@
         return found;
     }
 
-    private static List<List<Object>> results(Search search, String word) {
+    /**
+     * Takes a getSearchResults method reference from either storage interface, since both fit a
+     * BiConsumer of the query and a batch consumer.
+     */
+    private static List<List<Object>> results(BiConsumer<String, Consumer<Collection<Object>>> search, String word) {
         List<List<Object>> results = new ArrayList<>();
         // List.copyOf snapshots each batch as it arrives, so later changes to that collection
         // cannot alter what was recorded.
-        search.run(word, found -> results.add(List.copyOf(found)));
+        search.accept(word, found -> results.add(List.copyOf(found)));
         return results;
     }
-
-    /**
-     * Common shape of the two getSearchResults methods, so results accepts a method reference to
-     * either storage interface.
-     */
-    private interface Search {
-        void run(String word, java.util.function.Consumer<Collection<Object>> consumer);
-    }
 }
